When a downloaded backgrounds config has no image list for the device's exact resolution name, the settings built from it carry no image list at all, even if the config offers images for other resolutions. Such a device gets no dynamic backgrounds, and code that reads the list has to cope with null. In that case the settings should use another resolution's images: the longest list, with ties going to the resolution name that sorts first, so the choice is predictable. A list given for the device's own resolution, even an empty one, must still be used. If no resolution has images, the result stays null.

What build does with the image URLs is all or nothing. It asks the config's map whether it contains the name returned by NativeUtilityFactory.instance().getResolutionName(), and only then copies that entry into imageUrlList. The comment above the check says so openly: only the exact name is matched, with no fallback to another resolution's list. When the name is missing, the new object keeps the null it started with, although the config may be full of usable images.

That null travels further than it should. DynamicBackgroundsManager calls size() and get() on the result of getImageUrlList() and loops over it directly, so a null there probably ends in an exception unless something earlier stops it. Even if something does, the user of a device with an unlisted resolution simply sees no dynamic backgrounds. A background in the wrong size is normally better than none, since it can be scaled.

The right place to solve this is build, because it is the point that picks one list while all of them are still at hand. Once it returns, the object keeps one list and the others are out of reach. Asking the manager to handle a missing list would mean having it go back to the whole config and repeating the resolution lookup there.

The harder question is which other list to take. The nearest resolution would be the natural answer, but that means reading a size out of the resolution name, and nothing here fixes the format of those names. They are plain map keys, and parsing them would rest on a guess that fails quietly the day a name has no number in it. I would rather use something the data itself guarantees: the number of images. The longest list gives the most variety, and since the manager uses the list id as its starting image index, a longer list is also less likely to leave that index out of range.

The choice also has to be repeatable. The map is a HashMap, whose iteration order is not defined, so taking the first list found, or the first of several equally long ones, could give a different answer for the same content. Going through the entries in a TreeMap sorts them by name, and replacing the candidate only when a list is strictly longer lets the first name keep a tie. Copying a handful of references into a sorted map costs nothing that matters for a config that is built rarely.

Take a config with three URLs under "720p" and five under "1080p", and a device that calls its resolution "2160p". Under the present lines containsKey is false and imageUrlList stays null. Under the new lines the lookup gives null, the fallback looks at "1080p" first because it sorts before "720p", takes its five URLs, then finds that three is not more than five and keeps them. If both lists held four URLs, "1080p" would win again, this time by name alone.

For a device that reports "720p" with the same config, nothing changes: it gets its own three URLs, although the other list is longer. The fallback is only consulted when the device's own entry yields no list.

An empty list under the device's own name needs a decision. Today it is passed on as an empty list, and I keep that. Someone who writes an empty list for a resolution may well mean that such devices should show no backgrounds, and swapping in other images would override that. A name that is present with a null value is different. It says nothing useful and yields null today, so I treat it like a missing name and let the fallback apply. Replacing containsKey plus get with a single get expresses exactly this distinction.

Within the fallback, null and empty lists are skipped, so a config in which no resolution has images still ends with null, as it does now. I do not turn that into an empty list, because callers may use null to recognise that there is nothing to show, and that question is separate from this one. The getter should say plainly that null remains possible and that the list may belong to another resolution. One limit of sorting is that a TreeMap rejects a null key; the names probably come from JSON object keys, which are never null, so I accept that.

No field is added, so the object that Gson maps keeps its shape, and the choice of list is not recorded separately. Settings saved earlier with no list stay that way until build runs again on a downloaded config. What still has to be checked is that the drawing code scales an image of another size and does not assume the screen's own dimensions; that probably holds for a background, but a larger image also takes more memory on a small device.

Tests should pin down the own list winning over a longer one, the own empty list being kept, a missing name and a null entry both leading to the longest other list, a tie going to the name that sorts first, and null when every list is null or empty. The comments at the top of the class and inside build have to follow, since they currently promise only the list for the device's current resolution.

@@ -1,8 +1,9 @@
 /*
  * Holds the dynamic backgrounds settings as fields that Gson maps to the hyphenated JSON keys.
- * build copies the rotation time and list id from a downloaded config and keeps only the image URL
- * list for the device's current resolution. The two timestamps and the downloaded flag are not
- * filled by build and change only through their setters.
+ * build copies the rotation time and list id from a downloaded config and keeps a single image URL
+ * list: the one for the device's current resolution or, if the config has none, the longest list
+ * of another resolution. The two timestamps and the downloaded flag are not filled by build and
+ * change only through their setters.
  */
 package com.zenrino.dynaimages.backgrounds.vo;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class DynamicBackgroundsVo {
     @SerializedName("rotation-time")
@@ -38,6 +40,13 @@
     /**
      * Always returns a new object; with a null config it keeps the defaults (rotation 0, list id
      * -1, no URLs).
+     * <p>
+     * The image URLs are those of the device's own resolution whenever the config lists it, even
+     * with an empty list. Otherwise another resolution's list is used, see
+     * {@link #findFallbackUrls(HashMap)}.
+     *
+     * @param configVo the downloaded config, may be null
+     * @return the settings, without a URL list when the config offers no images at all
      */
     public static DynamicBackgroundsVo build(DynamicBackgroundsConfig configVo) {
         DynamicBackgroundsVo vo = new DynamicBackgroundsVo();
@@ -47,14 +56,39 @@
 
             if (configVo.getResolutionImageUrls() != null) {
                 HashMap<String, ArrayList<String>> configVoUrls = configVo.getResolutionImageUrls();
-                // Only the exact resolution name is matched, with no fallback to another
-                // resolution's list.
-                if (configVoUrls.containsKey(NativeUtilityFactory.instance().getResolutionName())) {
-                    vo.imageUrlList = configVoUrls.get(NativeUtilityFactory.instance().getResolutionName()) ;
+                // The list of the exact resolution name always wins, even when it is empty: that
+                // is how a config can leave one resolution without backgrounds.
+                vo.imageUrlList = configVoUrls.get(NativeUtilityFactory.instance().getResolutionName());
+                if (vo.imageUrlList == null) {
+                    vo.imageUrlList = findFallbackUrls(configVoUrls);
                 }
             }
         }
         return vo;
+    }
+
+    /**
+     * Picks the list to use when the config has none for the device's own resolution: the one with
+     * the most images. Among equally long lists the resolution name that sorts first wins, so the
+     * same config always gives the same list.
+     *
+     * @param resolutionUrls image URL lists by resolution name
+     * @return the chosen list, or null when no resolution has any image
+     */
+    private static ArrayList<String> findFallbackUrls(HashMap<String, ArrayList<String>> resolutionUrls) {
+        // Sorted by name, because the iteration order of a HashMap is not defined.
+        TreeMap<String, ArrayList<String>> sortedUrls = new TreeMap<String, ArrayList<String>>(resolutionUrls);
+        ArrayList<String> fallbackUrls = null;
+        for (ArrayList<String> urls : sortedUrls.values()) {
+            if (urls == null || urls.isEmpty()) {
+                continue;
+            }
+            // Only a strictly longer list replaces the candidate, so the first name keeps a tie.
+            if (fallbackUrls == null || urls.size() > fallbackUrls.size()) {
+                fallbackUrls = urls;
+            }
+        }
+        return fallbackUrls;
     }
 
     public long getRotationTime() {
@@ -69,6 +103,12 @@
         return listId;
     }
 
+    /**
+     * The images may be meant for another resolution than the device's own, so they can need
+     * scaling.
+     *
+     * @return the image URLs, or null when the config offered no images
+     */
     public ArrayList<String> getImageUrlList() {
         return imageUrlList;
     }
